The care credit education screen picks its headline, body and footer from the appointment reason it was opened with, and there is no way to reach the other two topics from there. Someone who arrives on the general text but wants the dental explanation has to leave and come in another way. Please let readers switch between all three topics from the toolbar's options menu, with each topic labelled by its headline and the one on screen marked. The opening topic should stay as it is today, and a switched topic should survive rotation or other recreation.

Today the topic is a one-time decision. onCreate starts a local messageTopic at CARE_CREDIT_DEFAULT, replaces it from the intent if there are extras, and ends with bindContent(messageTopic). After that call the activity has no record of which topic it is showing, because messageTopic is local and bindContent only writes three text views. All three topics already exist as entries of CareCreditTopic, each with its own strings, but a reader gets exactly one of them per visit.

That restriction matters because the topic is only a guess about what the reader cares about. AppointmentSubmittedDialog derives a topic from the appointment type, and PrinoTecMainContainerActivity also refers to this activity, probably to open it without any particular reason. In that second case the reader would land on the default text even when the dental or the illness text is the relevant one.

The options menu is the natural place for the choice. onOptionsItemSelected already handles android.R.id.home, so the screen already takes part in the options menu mechanism, and applyActivityStyle receives binding.toolbar, so the toolbar is probably installed as the action bar already. That wiring should be checked on a device, since the new items only appear if the toolbar really hosts the activity's menu.

I considered a row of buttons or tabs above the headline. That needs new views in the layout, while the menu can be built entirely from what the activity has. I also considered starting the same activity again with a different appointmentReasons value. That would leave one copy of the screen on the back stack for every switch, and onResume would log the screen view again each time. Rebinding the text in place has neither effect.

For the labels I use headlineRes. It is the string that appears at the top of the page once the topic is chosen, so the menu entry and the result match, and no new string needs translating. messageRes is the other candidate, but judging by its name it is text for the place that leads to this screen, so it would probably read badly as a menu entry. The headlines may be long for a menu row, and that is worth a look in each language.

The activity now has to remember its topic, so I add a currentTopic field. bindContent is the only function that assigns it, and it does so just before it sets the texts. This way the field cannot drift from what is displayed, whichever path led there. Both consumers, the check mark in the menu and the saved state, read that one field.

onCreateOptionsMenu calls super first, then adds one item per entry of CareCreditTopic in declaration order. The items share the group MENU_GROUP_TOPICS, and their ids come from menuItemIdFor, which is Menu.FIRST plus the ordinal. Since Menu.FIRST is 1, the ids are 1, 2 and 3. Looping over entries also means that a fourth topic would show up in the menu without further work.

The order of the two check calls is deliberate. setGroupCheckable with its last argument true makes the group single-choice, and only then does marking one item clear the others. So the group is configured first, and the item for currentTopic is checked after it. The platform asks for the options menu once onCreate has finished, so bindContent has already set currentTopic by then.

In onOptionsItemSelected the if becomes a when with three branches. The home branch still calls finishAfterTransition and returns true, and unknown items still go to super. The new branch tests the group id rather than each item id, which keeps it from claiming an item that a superclass might add under another group. onTopicPicked then finds the entry whose menu id matches, checks the item and binds the text. Picking the topic that is already shown simply writes the same strings again, so it needs no special case.

Recreation is the part that is easy to miss. The intent keeps its extras when the activity is rebuilt, so without saved state a rotation would return the reader to the opening topic. onSaveInstanceState therefore stores the ordinal under STATE_TOPIC, and onCreate lets that value override messageTopic just before binding. The fallback for a missing key is messageTopic.ordinal, so a bundle that lacks the entry leaves the intent's choice alone.

Take an intent with appointmentReasons equal to 1. Under the present code the screen shows CARE_CREDIT_ILLNESS_INJURY_SURGERY, and rotating shows it again because 1 is all there is to read. With the new code the first display is the same and the second menu item is checked. If the reader picks the third item, its id 3 maps to CARE_CREDIT_DENTAL, and currentTopic follows. On rotation the saved value is 2, so entries[2] yields the dental topic although the extra is still 1.

An extra outside 0 to 2 behaves as it does now: a value of 7 makes the entries lookup throw while the extras are being read, before any saved state is consulted. Whether a bad value should fall back to the default is a separate question, and I leave it alone. An intent without extras still opens on CARE_CREDIT_DEFAULT. placeId is read from the same extra as before and does not depend on the topic, so switching topics does not alter it.

Tests should pin down the opening topic for each extra value 0, 1 and 2 and for an intent without extras, and check that the matching menu item is the only one marked. Another should pick the dental item on a screen opened with 1, assert the headline, body and footer, recreate the activity and assert that they are still dental. One more should select home and see the activity finish, since that branch moves into the new when. The comment at the top of the file also needs to say that the extra now decides only the opening topic.

@@ -1,12 +1,16 @@
 /*
  * Shows a CareCredit explainer whose headline, body and footer text come from one of three topics
- * chosen by an integer extra. It offers a single button that logs an analytics tap and hands off
- * to CareCreditLauncher. onCreate must inflate the binding first, then read the extras into
- * placeId and the topic, then bind the text. The click handler later reads the same placeId field.
+ * of which an integer extra chooses the opening one. The options menu lists all three topics and
+ * switches the text in place, and the topic on screen is kept in the saved instance state. It
+ * offers a single button that logs an analytics tap and hands off to CareCreditLauncher. onCreate
+ * must inflate the binding first, then read the extras into placeId and the topic, then let a saved
+ * topic override the extra, then bind the text. The click handler later reads the same placeId
+ * field.
  */
 package com.galmezo.petpartner.view.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import analytics.AnalyticsAction
@@ -25,6 +29,12 @@
      * so in both cases the analytics event and the launcher receive 0.
      */
     private var placeId: Long = 0
+
+    /**
+     * The topic on screen. Only bindContent assigns it, so the menu check mark and the saved state
+     * always match the text the user sees.
+     */
+    private var currentTopic = CareCreditTopic.CARE_CREDIT_DEFAULT
 
     /**
      * Each topic carries four string resource ids, and all three topics share the same footer
@@ -77,15 +87,42 @@
 
         WindowInsetsHelper.applyEdgeInsets(insetView = binding.bottomCta.root)
 
+        // The intent keeps its extras across recreation, so a topic picked from the menu has to
+        // override the one the extra asks for.
+        savedInstanceState?.let { state ->
+            val savedTopic = state.getInt(STATE_TOPIC, messageTopic.ordinal)
+            messageTopic = CareCreditTopic.entries[savedTopic]
+        }
+
         bindContent(messageTopic)
     }
 
+    /**
+     * Lists every topic by its headline, in declaration order, with the topic on screen checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        CareCreditTopic.entries.forEach { topic ->
+            menu.add(MENU_GROUP_TOPICS, menuItemIdFor(topic), Menu.NONE, topic.headlineRes)
+        }
+        // The group must be single-choice before an item is checked, so that checking one item
+        // clears the others.
+        menu.setGroupCheckable(MENU_GROUP_TOPICS, true, true)
+        menu.findItem(menuItemIdFor(currentTopic)).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            finishAfterTransition()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        return when {
+            item.itemId == android.R.id.home -> {
+                finishAfterTransition()
+                true
+            }
+            item.groupId == MENU_GROUP_TOPICS -> {
+                onTopicPicked(item)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -94,10 +131,31 @@
         FirebaseAnalyticsHelper.logScreenView(AnalyticsScreen.CARE_CREDIT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC, currentTopic.ordinal)
+    }
+
     private fun bindContent(topic: CareCreditTopic) {
+        currentTopic = topic
         binding.careCreditEducationHeadline.text = getString(topic.headlineRes)
         binding.careCreditEducationBody.text = getString(topic.bodyRes)
         binding.careCreditEducationFooter.text = getString(topic.footerRes)
+    }
+
+    private fun onTopicPicked(item: MenuItem) {
+        val topic = CareCreditTopic.entries.first { menuItemIdFor(it) == item.itemId }
+        item.isChecked = true
+        bindContent(topic)
+    }
+
+    private fun menuItemIdFor(topic: CareCreditTopic): Int = Menu.FIRST + topic.ordinal
+
+    private companion object {
+        const val MENU_GROUP_TOPICS = Menu.FIRST
+
+        /** Saved state key for the ordinal of the topic on screen. */
+        const val STATE_TOPIC = "currentTopic"
     }
 
     private fun initBinding() {
